The training detail bean accepts any int for its counts and ratings, and its getters hand those values back unchanged. A negative review, attend, credit, total, duration or complete count, a difficulty or star rating below 1, or a completed count larger than the total can therefore reach the screens and travel on through the Parcel copy. Every getter should report a sane value: counts never below zero, difficulty and stars never below 1, and complete never above a known positive total. The defaults and the string fields should behave as they do today.

The bean is a plain holder. Each int field has a default: 0 for the counts and 1 for difficulty and stars. Each setter assigns whatever it receives, and each getter returns the field as stored. The comment above the setters states this openly: there are no range checks, so difficulty or stars can hold any int. The comment above the fields says a never-populated bean "reports zero counts … difficulty and stars of 1". That promise holds only until something writes a bad value. After that, the getters pass the bad value straight through.

That is a real gap, because these values come from JSON binding and nothing in the bean stands between the payload and the UI. A review count of -1, a star rating of 0 or a complete count of 12 against a total of 10 are all accepted. Each one leads to a visible mistake: a negative badge, an empty rating where the default says at least 1, or progress past 100 percent. The Parcel path in TrainingDetailModel makes it worse. It writes every field through these getters and reads them back through the setters, so a bad value is faithfully copied into every restored screen.

The first decision is whether to guard in the setters or the getters. Putting it in the setters looks natural, since that is where values arrive. But the JSON binding probably writes the private fields directly by reflection, as common binders do. If so, a setter guard would never run for the data that matters most. The getters are the one path every reader goes through, including the Parcel writer. Normalizing there covers both field binding and setter binding without my having to know which binder is in use.

A second reason to keep the setters as they are: a setter that silently changes its argument is surprising. It also makes the order in which fields arrive matter. That matters most for complete against total. If setComplete clamped against total while total still held its default of 0, a perfectly good complete of 3 would collapse to 0 just because complete was bound first. In the getter, both values are final by the time anyone reads them, so order does not matter.

The rules I settle on are the ones the defaults already imply. Review, credit, attend, total, duration and complete counts report at least 0. Difficulty and stars report at least 1, because both default to 1. I give that floor a private constant so the two getters and the comments share one number and do not repeat a literal. I add no upper bound on stars or difficulty. Nothing in the class says what the maximum is, and inventing one could hide legitimate data.

Complete needs one more rule. It is a count, so it first goes through the same non-negative floor. Then, if the normalized total is positive and complete is larger, the getter reports the total. I deliberately do not clamp when the total is 0. Zero is the default, so a total of 0 more likely means "not provided" than "nothing to do". Forcing complete to 0 in that case would throw away a known value. I compare against getTotal() rather than the raw field, so a negative total is treated as 0 and does not clamp complete to a negative number.

Two small private static helpers do the flooring: one for the non-negative counts and one for the rating floor. Each getter apart from getComplete stays a single readable line, and all the count getters follow the same rule. I put the helpers just before toString, after the setters, so the getter and setter blocks keep their current shape.

Some examples with concrete values. A bean whose stars field holds 0 returns 0 today and will return 1. A difficulty of -3 returns -3 today and 1 afterwards. A review count of -1 returns -1 today and 0 afterwards. A complete of 12 with a total of 10 returns 12 today and 10 afterwards. A complete of 3 with a total of 0 returns 3 both before and after. A complete of -2 with any total returns -2 today and 0 afterwards. A fresh bean from the no-argument constructor gives exactly what it gives now: zeros, a difficulty and stars of 1, and the same strings.

The Parcel round trip benefits without any change to the model. The writer calls getReviewCount, getDifficulty, getStars, getTotal, getComplete and the rest, so it now writes the normalized values. The reader feeds them to the unchanged setters, which store them as they are, and the restored bean reads back the same normalized numbers. The written layout stays the same: the same number of ints and strings, in the same order, with joined still encoded as 1 or 0. Only out-of-range values change.

The string fields, joined and type are outside this change. The setters still accept null for strings, and the comment above them should keep saying so. I also leave toString alone. It reads name and id, not the ints.

Two comments become false and need mending. The field comment should say that the int getters never report a count below 0, a difficulty or stars below 1, or a complete above a positive total, whatever the fields hold. The setter comment currently says difficulty or stars "can hold any int". That is still true of the fields. But a reader would take it to mean the getters also return any int, so I rewrite it: setters store values exactly as given, and the int getters normalize on read. I also put short javadocs on the getters whose reported value can now differ from the stored field, so the rule sits where a caller looks.

The edge cases are the boundaries. A count of exactly 0 stays 0. A difficulty or stars of exactly 1 stays 1. A complete equal to a positive total is returned unchanged. Integer.MIN_VALUE floors cleanly, because the helpers compare and do not negate or subtract, so nothing can overflow. Large positive values pass through untouched, apart from complete against a smaller positive total.

A test should pin down the following. A default bean still reports 0, 1 and 1 where it does now. Negative values for each count report 0. A difficulty and stars of 0 and of -5 report 1. A complete above a positive total reports the total. A complete with a total of 0 or a negative total reports the floored complete and is not clamped. A setter followed by direct field access, if the test can reach it, shows the raw value is still stored. A Parcel round trip through the model, given a bean with stars 0 and complete 12 of total 10, should come back with stars 1 and complete 10.

@@ -7,9 +7,16 @@
 
 public class TrainingDetailBean {
     /**
+     * Lowest value that getDifficulty and getStars report, matching the default of both fields.
+     */
+    private static final int MIN_RATING = 1;
+
+    /**
      * With these defaults, a bean built by the no-argument constructor reports zero counts, empty
      * strings, not joined, difficulty and stars of 1 and type "plan". JSON binding overwrites only
      * the fields whose keys are present.
+     * Whatever the int fields end up holding, their getters never report a count below 0, a
+     * difficulty or stars below MIN_RATING, or a complete count above a positive total.
      */
     private int reviewCount = 0;
     private String name = "";
@@ -36,28 +43,49 @@
 
 
 
+    /**
+     * Reports the attend count, never below 0.
+     */
     public int getAttendCount() {
-        return attendCount;
-    }
-
+        return nonNegative(attendCount);
+    }
+
+    /**
+     * Reports the completed count, never below 0. When the reported total is positive, the
+     * completed count is capped at that total; a total of 0 leaves it uncapped.
+     */
     public int getComplete() {
-        return complete;
-    }
-
+        int done = nonNegative(complete);
+        int all = getTotal();
+        if (all > 0 && done > all) {
+            return all;
+        }
+        return done;
+    }
+
+    /**
+     * Reports the credit, never below 0.
+     */
     public int getCredit() {
-        return credit;
+        return nonNegative(credit);
     }
 
     public String getDesc() {
         return desc;
     }
 
+    /**
+     * Reports the difficulty, never below MIN_RATING.
+     */
     public int getDifficulty() {
-        return difficulty;
-    }
-
+        return atLeastMinRating(difficulty);
+    }
+
+    /**
+     * Reports the duration, never below 0.
+     */
     public int getDuration() {
-        return duration;
+        return nonNegative(duration);
     }
 
     public String getId() {
@@ -80,24 +108,33 @@
         return previewVideo;
     }
 
+    /**
+     * Reports the review count, never below 0.
+     */
     public int getReviewCount() {
-        return reviewCount;
+        return nonNegative(reviewCount);
     }
 
     public String getSex() {
         return sex;
     }
 
+    /**
+     * Reports the stars, never below MIN_RATING.
+     */
     public int getStars() {
-        return stars;
+        return atLeastMinRating(stars);
     }
 
     public String getThumbnail() {
         return thumbnail;
     }
 
+    /**
+     * Reports the total, never below 0.
+     */
     public int getTotal() {
-        return total;
+        return nonNegative(total);
     }
 
     public String getType() {
@@ -109,8 +146,9 @@
     }
 
     /**
-     * Setters assign values with no range checks, so difficulty or stars can hold any int, and
-     * passing null replaces a non-null default.
+     * Setters store values exactly as given, with no range checks, so a field such as difficulty
+     * or stars can hold any int, and passing null replaces a non-null default. The int getters
+     * normalize out-of-range values when they are read; the stored field is left unchanged.
      */
     public void setAttendCount(int attendCount) {
         this.attendCount = attendCount;
@@ -182,6 +220,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Floors a count at 0 without arithmetic, so even Integer.MIN_VALUE maps to 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Floors a rating such as difficulty or stars at MIN_RATING.
+     */
+    private static int atLeastMinRating(int value) {
+        return value < MIN_RATING ? MIN_RATING : value;
     }
 
     /**
